When a user picks one of the two delete options and the commit reports failure, the workflow updates and the purge still go ahead. Results that match the unchanged data are then lost. A failed commit should leave impacted results, dependencies and workflows untouched and still report false.

For SAVE_AND_DELETE and SAVE_AND_DELETE_REC_NOW, complete calls launchCommit, keeps the boolean in commit, and goes straight on to the workflow rights check. The comment there says outright that the following steps run whether or not the commit succeeded. By the description at the top of the file, those steps update checked workflow executions, save dependencies and hand a purge sequence to the SequenceLauncher. All of that only makes sense once the change is in place; if it is not, the purge removes results that still match the stored data.

I want to test the commit result right after launchCommit and return false when it is false, before the rights check. The value complete returns is the same as today in that case, so the dialog, which stores it in commitResultAfterApply, keeps getting what it gets now. Guarding only the final launch would be weaker, because the workflow statuses and dependencies would still be altered for a change that never landed. An exception from launchCommit already leaves the method at that point, so only the quiet false needs handling.

Take caseSelected equal to SAVE_AND_DELETE and a functor returning false. Under the present lines commit is false, yet execution reaches the AUDIT_WORKFLOW check and continues. Under the new lines complete returns false at once. With a functor returning true, the guard is passed and the same rights check follows as before. The plain save branch just returns launchCommit and needs nothing.

This relies on false meaning that the commit did not go through, which is how I read a boolean from launchCommit; it is worth checking that no functor uses false for "nothing to save". A test should pass a functor returning false with a delete option chosen, and assert that a recording launcher is never called and the result is false, then repeat with true and expect the launch when there is something to purge. The description at the top of the file also has to state the new condition.

@@ -4,9 +4,10 @@
  * result and dependency set plus cached treatment and workflow data, then builds one tab per
  * impacted entity type and, for screen and treatment changes only, a row of radio buttons. The
  * selected button sets caseSelected and recalculateValuationNow, which complete later reads. For
- * the two delete options complete commits, updates checked workflow executions, saves dependencies
- * and builds an XML purge sequence from the impact results, which it hands to the injected
- * SequenceLauncher.
+ * the two delete options complete commits first and stops there, returning false, when the commit
+ * reports failure. After a successful commit it updates checked workflow executions, saves
+ * dependencies and builds an XML purge sequence from the impact results, which it hands to the
+ * injected SequenceLauncher.
  */
 package com.brabetor.client.impact.impacttrigger;
 
@@ -191,9 +192,13 @@
             return commitFunctor.launchCommit();
         }
         if (caseSelected == SAVE_AND_DELETE || caseSelected == SAVE_AND_DELETE_REC_NOW) {
-            // The commit result is kept and returned at the end, but the steps below run whether
-            // or not the commit succeeded.
-            boolean commit = commitFunctor.launchCommit();
+            // The steps below only make sense once the change is committed. After a failed commit
+            // the old data is still in place, so the impacted results still match it and nothing
+            // may be updated, purged or relaunched.
+            final boolean commit = commitFunctor.launchCommit();
+            if (!commit) {
+                return false;
+            }
             // The workflow status update needs full AUDIT_WORKFLOW access and at least one process
             // execution in moSet.
             boolean hasWorkflowStatusRights = moAccess.isFullAccess(TechUnitRightType.AUDIT_WORKFLOW);
